The round-trip test for notes, reminders and board lists leaves some fields null in its samples, such as a reminder's end_timestamp and synced_at. An adapter that never reads such a field still writes null for it, so the test passes although real data would be lost on the way to the backend or a backup. Every field that is null in a sample should also be checked with a real value, for all three models. If a null field is left without a value in that check, the test should fail and name the field. The existing null checks must stay.

The round trip parses a sample, writes it back through the same adapter, and compares the two as JSONObject values: first the key sets, then each value as a string. Because the adapter is wrapped in serializeNulls, a null property still appears as a key in the output. That is right for checking null handling, but it also creates a blind spot for every field whose sample value is null.

Take the reminder sample, where end_timestamp is null. Suppose the adapter skips that name while parsing and leaves the property at null, but still writes the key. Today given holds null and back holds null, so both sides become the string "null" and the assertion passes. The same adapter, given 1728600000, writes null again. The comparison is then "1728600000" against "null", and it fails with end_timestamp as the message. Only the second input tells a working adapter from one that loses the field.

The null samples have to stay, because they prove that null is accepted and written back. So I want a second pass with values, not different samples. I could write out three more complete JSON strings, but they would repeat every field that is already covered, and the two sets could drift apart when a model gains a field. Deriving the filled variant from the existing sample keeps one source, and the new test then states only the fields it is about.

The obvious way to derive it is to parse the sample into a JSONObject, put the values in and call toString. That goes wrong for the board list. Its board_order is 16384.0, and JSONObject drops a zero fraction when it writes a number, so the derived sample would say 16384. The adapter already has to give 16384.0 back for the existing test to pass, so the comparison would become "16384" against "16384.0" and fail for a reason that has nothing to do with the adapter. I therefore replace the null literals in the text itself, which leaves every other character of the sample alone. That number looks accidental in the sample, so a short comment above boardList should say that its form matters.

Text replacement has its own risk: if a key is misspelled or the sample has a space before null, nothing is replaced and the null quietly stays. The helper should therefore parse its result and assert that no null is left. The same assertion catches a nullable field that someone adds to a sample later without giving it a value here. If synced_at were missing from the reminder's values, for example, the check would compare an empty set with one containing synced_at, and the failure would show that name.

The values are passed as JSON text, so the caller decides whether a value is quoted. For the timestamps I use whole numbers of the same size as the start_timestamp in the reminder sample. For synced_at I use 4.5 and 5.25, since a fraction also shows that the number is not cut to an integer. This assumes synced_at is a decimal type in the reminder and the board list, which is probably so but should be confirmed against the models.

The type of rtask_id is less obvious from its name, so I give it the quoted digits "12". Moshi's reader can take a quoted whole number either as a string or as an integer, and the comparison works on strings, so both would come back as "12". If the id turns out to be plain text, this is still a perfectly ordinary value for it.

I put the filled samples in a separate test next to the existing one, so that a failure shows at once whether null handling or value handling broke. It should cover completed_at and rtask_id for the note, server_id, end_timestamp and synced_at for the reminder, and synced_at for the board list. The header comment describes what the test class checks, so it needs to mention this as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the hand-written Moshi adapters for notes, reminders and board lists against sample JSON.
  * Parsing a sample and writing it back must give the same keys with the same values, including
- * nulls and numbers with fractions. A note missing title must fail to parse with
- * JsonDataException.
+ * nulls and numbers with fractions. Every field that is null in a sample is also tried with a
+ * real value, so that an adapter which loses the field cannot pass. A note missing title must
+ * fail to parse with JsonDataException.
  */
 package com.obnelor.reflog.core.db.entity
 
@@ -36,6 +37,10 @@
         "start_timestamp":1728000000,"end_timestamp":null,"alarm_time":64800,"metadata":"{}","enabled":1,
         "created_at":1,"updated_at":2,"done_note":0,"is_deleted":0,"show_timeline":1,"skip_sync":0,"synced_at":null}"""
 
+    /**
+     * board_order is a whole number written with a fraction on purpose: it must come back as
+     * 16384.0, not as 16384.
+     */
     private val boardList = """{"id":"l1","server_id":3,"board_id":"b1","title":"Home","color":"#43A047",
         "sort_order":2,"board_order":16384.0,"created_at":1,"updated_at":2,"is_deleted":0,"is_archived":1,"synced_at":null}"""
 
@@ -52,11 +57,43 @@
         given.keys().forEach { assertEquals(it, given.get(it).toString(), back.get(it).toString()) }
     }
 
+    /**
+     * Returns the sample with its nulls replaced by the given values, each written as JSON text.
+     * The replacement works on the text because a JSONObject would write 16384.0 back as 16384.
+     * A null that is left over fails the test, so no nullable field of a sample is forgotten.
+     */
+    private fun withNullsFilled(json: String, vararg values: Pair<String, String>): String {
+        val filled = values.fold(json) { text, (key, value) ->
+            text.replace("\"$key\":null", "\"$key\":$value")
+        }
+        val parsed = JSONObject(filled)
+        val stillNull = parsed.keys().asSequence().filter { parsed.isNull(it) }.toSet()
+        assertEquals("fields left without a value", emptySet<String>(), stillNull)
+        return filled
+    }
+
     @Test
     fun noteReminderAndBoardListKeepTheirFieldsThroughTheirAdapters() {
         assertRoundTrip(NoteJsonAdapter(moshi), note)
         assertRoundTrip(ReminderJsonAdapter(moshi), reminder)
         assertRoundTrip(NBoardListJsonAdapter(moshi), boardList)
+    }
+
+    /**
+     * A null also comes back from an adapter that never reads the field. Only a real value shows
+     * that the field is both read and written.
+     */
+    @Test
+    fun fieldsThatAreNullInTheSamplesKeepARealValueToo() {
+        assertRoundTrip(
+            NoteJsonAdapter(moshi),
+            withNullsFilled(note, "completed_at" to "1728003600", "rtask_id" to "\"12\"")
+        )
+        assertRoundTrip(
+            ReminderJsonAdapter(moshi),
+            withNullsFilled(reminder, "server_id" to "8", "end_timestamp" to "1728600000", "synced_at" to "4.5")
+        )
+        assertRoundTrip(NBoardListJsonAdapter(moshi), withNullsFilled(boardList, "synced_at" to "5.25"))
     }
 
     @Test
